The tablespace name panel is harder to read than its job warrants. Its methods refer to the database and tablespace entries by bare 0 and 1, so the reader has to remember which is which. The code that builds each entry's widget decides twice which entry it is working on, and checks for a missing widget that can never be missing. Make the two entries recognisable wherever the code tells them apart, and have the widget choice made once. Widgets, UAKey values, the catalog column and the database name copy must all stay as they are.

The panel has two entries, and the methods that tell them apart do so with raw numbers. The catalog column method compares fieldNo with 0, the widget method compares it with 0 twice, and objectReturned compares it with 1 and then indexes ltfs with 0. That last method is the awkward one: the two numbers sit on adjacent lines and mean different entries, and only the comment above them helps the reader see that a tablespace pick fills in the database entry.

The widget method has a second problem. It starts with ltf set to null, assigns it in both branches of an if/else, and then asks whether it is null. Both branches assign the result of a new expression, which either yields an object or throws, so the check is always true when it is reached. Inside it, the same fieldNo == 0 question is asked again just to choose the UAKey string. The widget and its key belong together, yet they are picked in two separate decisions that a later change could let drift apart.

I want to fix both with one idea: give the two field numbers names, and let the widget method decide once. DATABASE_FIELD is 0 and TABLESPACE_FIELD is 1, both private, since nothing outside the class needs them for this. In the widget method a single if/else sets both ltf and a local uaKey, and one putClientProperty call after it does the tagging. Declaring the two locals without initial values is useful in itself, because the compiler then rejects any branch that forgets the widget or its key.

I considered a small helper that takes a widget and a key, tags the widget and returns it. It would work, but it adds a method for two uses in one place, and the if/else with two assignments per branch reads just as easily. I also considered a switch on the field number. That would invite a separate case for unknown numbers, while the present else sends every number other than 0 to the tablespace widget, and I do not want to alter that.

Concrete values show that nothing moves. With fieldNo 0, the present lines build a DatabaseNameLTF, pass the always-true null check, and tag it TbspNamePanel_DatabaseNameLTF; the new lines build the same class and tag it with the same string. With fieldNo 1, both give a TbspNameLTF tagged TbspNamePanel_TbspNameLTF. An odd number such as 7 also gets the tablespace widget and key both ways, because the else is still a plain else. The catalog column method still answers null for 1 and for 7, and a DBNAME column for 0.

One point needs care: the superclass probably asks for these widgets while it is still constructing the panel. Instance fields of this class would not be initialised at that moment, so the names have to be static. As static finals with literal values they are compile-time constants, and the comparisons are safe whenever the methods run. I keep the cast to JComponent on the tagging call and the casts in objectReturned exactly as they are, since removing them would rest on type details that have nothing to do with this cleanup.

The comments have to follow the code. Those in the three methods speak of field 0 and field 1, and they read better once they say database field and tablespace field, in step with the conditions beneath them. The comment in objectReturned should still say that the typed database name is overwritten and that the returned object is assumed to be a Tablespace, because neither fact changes. The dialogs that create this panel, such as the one for adding a utility list element, only call its constructors, so they need no attention.

A test worth having would pin the pairing: ask for the widget for 0, 1 and one larger number, and check both the class and the UAKey property of each. It should also check that the catalog column is null for anything but 0, and that returning a Tablespace for field 1 puts its database name into the first entry, while returning an object for field 0 leaves that entry's text alone.

@@ -26,6 +26,12 @@
     * Heading text for the catalog column built for field 0 in getCatalogColumnFor.
     */
    static final String strCatalogCol = D390StringPool.get(763);
+
+	/** Field number of the database name entry. */
+	private static final int DATABASE_FIELD = 0;
+
+	/** Field number of the tablespace name entry. */
+	private static final int TABLESPACE_FIELD = 1;
 
 	public TbspNamePanel(Subsystem subsystem, Component parentComponent, JFrame owningFrame)
 	{
@@ -84,38 +90,39 @@
 	protected NavCatalogColumn getCatalogColumnFor(int fieldNo)
 	{
 		NavCatalogColumn oCol = null;
-		// Only field 0 gets a catalog column, bound to DBNAME; field 1 and any other number get
-		// null.
-		if (fieldNo == 0)
+		// Only the database field gets a catalog column, bound to DBNAME; the tablespace field
+		// and any other number get null.
+		if (fieldNo == DATABASE_FIELD)
 		  oCol = new NavCatalogColumn(strCatalogCol,String.class,"DBNAME",true);
 		return(oCol);
 	}
 
 	protected LocateListTextField createLocateListTextField(int fieldNo)
 	{
-		LocateListTextField390 ltf = null;
-		// Field 0 gets a database locator and every other number gets a tablespace locator, both
-		// built with a null frame; the UAKey client property then tags each one with its own key.
-		if (fieldNo == 0)
+		LocateListTextField390 ltf;
+		String uaKey;
+		// The database field gets a database locator and every other number gets a tablespace
+		// locator, both built with a null frame; the UAKey client property tags each one.
+		if (fieldNo == DATABASE_FIELD)
+		{
 		  ltf = new DatabaseNameLTF(subsystem, (JFrame) null);
+		  uaKey = "TbspNamePanel_DatabaseNameLTF";
+		}
 		else
+		{
 		  ltf = new TbspNameLTF(subsystem, (JFrame) null);
-		if (ltf != null)
-		{
-		  if (fieldNo == 0)
-		    ((JComponent)ltf).putClientProperty("UAKey", "TbspNamePanel_DatabaseNameLTF");
-		  else
-		    ((JComponent)ltf).putClientProperty("UAKey", "TbspNamePanel_TbspNameLTF");
+		  uaKey = "TbspNamePanel_TbspNameLTF";
 		}
+		((JComponent)ltf).putClientProperty("UAKey", uaKey);
 		return(ltf);
 	}
 
 	protected void objectReturned(int fieldNo, LocateInterface oObj)
 	{
-		// Only a pick in field 1 has an effect; it assumes oObj is a Tablespace and ltfs[0] is a
-		// text component, and it overwrites whatever database name was typed.
-		if (fieldNo == 1)
-		  ((JTextComponent)ltfs[0]).setText(((Tablespace)oObj).getDbname());
+		// Only a pick in the tablespace field has an effect; it assumes oObj is a Tablespace and
+		// the database field is a text component, and it overwrites any database name typed there.
+		if (fieldNo == TABLESPACE_FIELD)
+		  ((JTextComponent)ltfs[DATABASE_FIELD]).setText(((Tablespace)oObj).getDbname());
 	}
 
 }
